The global defaults path can only name individual property files. Any directory in the list is skipped without a word, because only existing regular files are read. Deployments that want a drop-in folder, where each component adds its own defaults file, have to keep the path property in step with every file that gets added. A directory listed in the path should contribute all of its `.prs` files, read in a predictable order, so that later files override earlier ones. Paths that name files should behave exactly as they do now.

Today `load` splits the `mbs.config.global.properties.file` value on semicolon, comma and colon. For each token it builds a `File`. When `isFile()` is true it merges `loadProperties(file)` into one map, so the last file read wins for a duplicated key. Everything else is skipped, and that includes directories. Nothing reports the skip, so listing `conf.d` in the path gives an empty configuration, and it looks just like a missing file.

Take a directory `conf.d` that holds `10-base.prs` with `my.pid:port:Integer=8080` and `20-site.prs` with `my.pid:port:Integer=9090`. With the path set to `conf.d`, `getValue("my.pid", "port")` returns null today. After the change I want it to return the Integer 9090. Both files get read, and the second one overrides the first because of its name.

The natural place for this is the token loop. When a token is a directory, I load each of its matching files in turn with the existing `loadProperties`, into the same `properties` map. That way substitution, key parsing, type conversion and the bad-line bookkeeping all run unchanged over the merged result. Tokens that are regular files keep going through the same branch as before. Tokens that are neither are still skipped.

I keep the directory listing in a small private helper rather than inline in `load`. It has to filter, handle a failed listing and sort, and inline code would make the try block in `load` harder to follow. The file suffix goes into a private constant, so the helper's comment and the path comment in `load` can refer to one definition.

Which files count? I could take every regular file in the directory. But drop-in folders tend to collect editor backups, READMEs and disabled copies, and reading those as key=value lines would fill `badLines` or quietly override real settings. The default path already ends in `.prs`, so matching that suffix fits the file's own convention. The match is case-sensitive, and only regular files are taken. Subdirectories are not searched. Recursion would make the override order much harder to reason about, and a flat folder is enough for drop-in use.

Order matters because the last value read wins. `File.listFiles` gives no guaranteed order, so I sort the result. I considered `Arrays.sort` on the `File` array using its natural ordering. That compares whole pathnames in a platform-dependent way, case-insensitively on some systems. Comparing `getName()` with `String.compareTo` gives the same order everywhere. That lets the usual numeric-prefix convention, `10-…`, `20-…`, work reliably. Files from one directory are read as a block at the position where the directory appears in the path. So `base.prs;conf.d;override.prs` still lets `override.prs` win over anything in `conf.d`. I rewrite the path comment to say "the last one read" instead of "the last one listed", because with directories the two no longer mean the same thing.

`listFiles` returns null when the directory cannot be read. Treating that as empty would repeat the silent failure I am trying to remove. Instead I throw an `IOException` that names the directory. It is then handled like any other read failure: the existing catch records it in `loadError`, and `global` stays null. That matches the documented rule that any read failure drops everything read so far. `checkLoadError` then reports it once, as it does for file errors. An existing but empty directory, or one with no `.prs` files, just contributes nothing. That is not an error.

The filter is written as a one-argument lambda. That resolves to the `FileFilter` overload of `listFiles`, since `FilenameFilter` takes two arguments, so no extra import is needed for it. Sorting needs `java.util.Arrays`, which the file does not import yet. I also update the class header comment so it says directories are accepted, because it currently describes only property files. The comment on `badLines` and the behaviour of `getValue`, `updateProperties`, `reload` and the two check methods are not affected.

Callers that pass plain file paths, such as the test setting `first;second;missing.prs` or the example that passes a single file path, go down the same `isFile()` branch as before. `missing.prs` is still skipped, and their values and bad lines come out the same. Only a token that names an existing directory behaves differently, and today such a token contributes nothing at all. One small difference: a `.prs` file whose name begins with a dot also matches the suffix. Since it ends in `.prs`, reading it seems acceptable.

Tests should cover several cases. A directory with two `.prs` files that set the same key should check that the later name wins. A non-`.prs` file in the same directory should not show up in `getValue` or in `checkBadLines`. A nested subdirectory's files should be ignored. A path that mixes a file before and after a directory should show the override order. An empty directory should give an empty configuration with no load error. Where the platform allows it, an unreadable directory should make `checkLoadError` return an `IOException` that mentions the directory, with `getValue` returning null.

@@ -1,6 +1,7 @@
 /*
- * Loads global configuration defaults from property files into a map keyed by PID and then by
- * property key. A lazily created singleton reads the files once. During load, environment
+ * Loads global configuration defaults from property files, or from the .prs files of listed
+ * directories, into a map keyed by PID and then by property key. A lazily created singleton
+ * reads the files once. During load, environment
  * variables and then system properties are substituted in values when a SubstitutorFactory service
  * is found, and typed keys are converted through TypeUtils. Callers then read values through
  * getValue or updateProperties, while checkLoadError and checkBadLines each report the last load's
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,10 @@
 
 public class GlobalConfigProperties {
     private static GlobalConfigProperties instance;
+    /**
+     * Name suffix of the files read from a directory listed in the global properties path.
+     */
+    private static final String PROPERTIES_FILE_SUFFIX = ".prs";
 
     /**
      * Set before any file is read, so a load that failed is not retried until reload clears it.
@@ -67,17 +73,21 @@
         if (isLoaded)
             return;
         isLoaded = true;
-        // Paths are split on semicolon, comma and colon; paths that are not existing regular files
-        // are skipped, and a key present in several files keeps the value from the last one
-        // listed.
+        // Paths are split on semicolon, comma and colon. A directory contributes its regular files
+        // whose names end in .prs, in name order; other paths that are not existing regular files
+        // are skipped, and a key present in several files keeps the value from the last one read.
         String globalPropertiesFiles = System.getProperty("mbs.config.global.properties.file", "../global_config.prs");
         StringTokenizer tokenizer = new StringTokenizer(globalPropertiesFiles, ";,:");
         try {
             Map<String, String> properties = new HashMap<>();
             while (tokenizer.hasMoreTokens()) {
                 File file = new File(tokenizer.nextToken());
-                if (file.isFile())
+                if (file.isDirectory()) {
+                    for (File dirFile: listPropertiesFiles(file))
+                        properties.putAll(loadProperties(dirFile));
+                } else if (file.isFile()) {
                     properties.putAll(loadProperties(file));
+                }
             }
             processSubstitution(properties);
             global = new HashMap<>(properties.size());
@@ -165,6 +175,18 @@
         }
     }
 
+    /**
+     * Lists the regular files of the directory whose names end in PROPERTIES_FILE_SUFFIX, sorted
+     * by name so that later names override earlier ones. Subdirectories are not searched.
+     */
+    private File[] listPropertiesFiles(File dir) throws IOException {
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(PROPERTIES_FILE_SUFFIX));
+        if (files == null)
+            throw new IOException("Cannot list global properties directory " + dir);
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
     private Map<String, String> loadProperties(File file) throws IOException {
         BufferedReader reader = null;
         String line = null;
